On the forgot-password screen, switching between the email and SMS rows always blanks the input field. Someone who types a phone number, taps the email row to check something, and comes back must type the number again. Tapping the row that is already selected also wipes what was typed. Rotating the device or otherwise recreating the screen loses the chosen channel as well: the hint and keyboard no longer match the field. Each channel should keep its own typed value while the screen is open. The selected channel and both values should survive recreation.

Today the channel lives in the `tag` field, which starts at `EMAIL_FORGET`. `ForgetEmail` and `ForgetSms` set `tag`, flip the two check images, change the hint and input type of `et_target`, and call `setText("")`. The comment above the email variant gives the reason for clearing: a value typed for one channel should never be sent on the other. That is a real concern, but clearing is a blunt answer. The single shared field is the cause, not the switch itself. Whatever was typed for the previous channel is simply discarded.

Take an example. On the SMS channel the user types 13812345678, then taps the email row. `ForgetEmail` runs and the field becomes empty with the email hint. The user taps the SMS row again and the field is empty once more, so the number is gone. Tapping the already selected SMS row also calls `ForgetSms`, which clears the field even though nothing about the channel changed.

The second gap is recreation. `tag` is a plain instance field with no state saving, so a new instance after rotation starts again at `EMAIL_FORGET`. `onActivityCreated` only wires the three click listeners. The EditText probably restores its own text through the normal view state mechanism, but hint and input type are not part of that. So after rotating on the SMS channel, the field probably shows the phone number with whatever hint and keyboard the layout declares. `tag` says email, so pressing send runs the email checks against a phone number and reports the email format error. The SMS check image is probably reset to the layout default too.

I want each channel to keep its own draft string, and I want switching channels to show that channel's draft instead of an empty string. This still meets the original goal. The field only ever shows text that was typed while that channel was selected. `ReSetpassword` reads `et_target` and validates it against `tag`, so an email draft can never be sent as SMS. I considered clearing only when the channel actually changes, but that still loses the number in the round trip above. Adding a second EditText per channel would mean touching the layout, which is outside this class and heavier than needed.

The structure follows from that. A small step copies the current field text into the draft for the channel that `tag` names at that moment. A second step applies a channel: it sets `tag`, the images, hint and input type, puts that channel's draft into the field, and moves the cursor to the end. `ForgetEmail` and `ForgetSms` become "store the current draft, then apply the target channel". Keeping the apply step separate matters for restoring. On recreation I must show the saved channel without first overwriting a restored draft with whatever the field holds at that moment.

For recreation I save three things in `onSaveInstanceState`: `tag` and the two drafts. I store the current draft first so the live field text is included. In `onActivityCreated`, after the listeners are set, I read them back only when `savedInstanceState` is non-null, then apply the saved channel. On a fresh start nothing changes: no channel is applied, and the layout keeps deciding the initial look as it does today.

I read the strings with `getString(key)` plus a null check instead of the two-argument overload, because I don't know the app's minimum API level. If a key is missing, the draft falls back to "". If the tag key is missing, `getInt` with the `EMAIL_FORGET` default keeps the present default channel.

There is an ordering question. The fragment probably restores view state, including the EditText text, after `onActivityCreated`. That restored text is the same string I saved as the current channel's draft, so the two agree and nothing conflicts. The saved drafts and the view's own text come from the same moment.

`onSaveInstanceState` can be called when no view exists, for example on an instance whose view was never created. Storing the draft touches `et_target`, so that step returns early when `et_target` is null. The drafts saved then are whatever was stored before, which is correct. Applying a channel only happens from clicks or from `onActivityCreated`, so the views exist there.

Some things stay as they are. `account` remains empty, the request still carries "SMS" or "MAIL", and validation order and toasts in `ReSetpassword` are untouched. The success message still reads the current `tag`. The public constants `SMS_FORGET` and `EMAIL_FORGET` keep their names and values. The login screen only starts this fragment by class name, so nothing outside depends on the private methods being reshaped. I also need to update two comments. The one on `tag` should say it survives recreation. The one in the email branch should explain that the text now comes from the channel's own draft instead of being cleared. The inline note on `TYPE_CLASS_NUMBER` moves with its line.

One user-visible difference is intended. Tapping the row that is already selected now keeps the text instead of clearing it, because the current draft is stored and then shown again. In the example, the round trip SMS → email → SMS now leaves 13812345678 in the field with the numeric keyboard. A half-typed address entered on the email channel comes back when the user returns to email. After rotating on SMS, the field shows the phone hint with a numeric input type, and `tag` is `SMS_FORGET`, so the send button runs the phone checks.

A test should pin down the round trip: type on SMS, switch to email and check the field is empty, switch back and check the number returns. It should cover the reverse for email, and a repeated tap on the selected row keeping its text. For state, it should save and recreate the fragment while on SMS with a draft. Then it should check that `tag` is `SMS_FORGET`, the input type is `TYPE_CLASS_NUMBER`, the SMS image is visible, and the email draft survives a later switch.

@@ -40,7 +40,8 @@
 	private ProtocolTask mProtocolTask;
 	private View mViews;
 	/**
-	 * Email is the channel until the SMS row is tapped.
+	 * Email is the channel until the SMS row is tapped; the choice is kept across recreation of the
+	 * fragment.
 	 */
 	private int tag = EMAIL_FORGET;
 	
@@ -49,6 +50,16 @@
 	 */
 	public static final int SMS_FORGET = 0;
 	public static final int EMAIL_FORGET = 1;
+	
+	private static final String STATE_TAG = "forget_tag";
+	private static final String STATE_EMAIL_DRAFT = "forget_email_draft";
+	private static final String STATE_SMS_DRAFT = "forget_sms_draft";
+	
+	/**
+	 * What was typed for each channel, so switching back shows it again instead of a blank field.
+	 */
+	private String emailDraft = "";
+	private String smsDraft = "";
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		
@@ -86,6 +97,23 @@
 		lay_email.setOnClickListener(onClickListener);
 		lay_sms.setOnClickListener(onClickListener);
 		tv_send.setOnClickListener(onClickListener);
+		if(savedInstanceState != null){
+			tag = savedInstanceState.getInt(STATE_TAG, EMAIL_FORGET);
+			String email = savedInstanceState.getString(STATE_EMAIL_DRAFT);
+			String sms = savedInstanceState.getString(STATE_SMS_DRAFT);
+			emailDraft = email == null ? "" : email;
+			smsDraft = sms == null ? "" : sms;
+			showChannel(tag);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveDraft();
+		outState.putInt(STATE_TAG, tag);
+		outState.putString(STATE_EMAIL_DRAFT, emailDraft);
+		outState.putString(STATE_SMS_DRAFT, smsDraft);
 	}
 	
 	private void initView(){
@@ -98,24 +126,50 @@
 	}
 	
 	private void ForgetEmail(){
-		tag = EMAIL_FORGET;
-		iv_email.setVisibility(View.VISIBLE);
-		iv_sms.setVisibility(View.INVISIBLE);
-		// Hint, keyboard type and text are all reset so a value typed for the other channel isn't
-		// sent on this one.
-		et_target.setHint(getResources().getText(R.string.input_regis_email));
-		et_target.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-		et_target.setText("");
+		saveDraft();
+		showChannel(EMAIL_FORGET);
 	}
 	
 	private void ForgetSms(){
-		tag = SMS_FORGET;
-		iv_sms.setVisibility(View.VISIBLE);
-		iv_email.setVisibility(View.INVISIBLE);
-		et_target.setHint(getResources().getText(R.string.input_regis_phone));
-		// TYPE_CLASS_NUMBER brings up a numeric keyboard for the phone number.
-		et_target.setInputType(InputType.TYPE_CLASS_NUMBER);
-		et_target.setText("");
+		saveDraft();
+		showChannel(SMS_FORGET);
+	}
+	
+	/**
+	 * Keeps what is in the field as the draft of the channel currently selected.
+	 */
+	private void saveDraft(){
+		if(et_target == null){
+			return;
+		}
+		String current = et_target.getText().toString();
+		if(tag == SMS_FORGET){
+			smsDraft = current;
+		} else {
+			emailDraft = current;
+		}
+	}
+	
+	private void showChannel(int channel){
+		tag = channel;
+		// Hint, keyboard type and text all follow the channel; the text comes from that channel's
+		// own draft, so a value typed for the other channel is never sent on this one.
+		if(channel == SMS_FORGET){
+			iv_sms.setVisibility(View.VISIBLE);
+			iv_email.setVisibility(View.INVISIBLE);
+			et_target.setHint(getResources().getText(R.string.input_regis_phone));
+			// TYPE_CLASS_NUMBER brings up a numeric keyboard for the phone number.
+			et_target.setInputType(InputType.TYPE_CLASS_NUMBER);
+			et_target.setText(smsDraft);
+			et_target.setSelection(smsDraft.length());
+		} else {
+			iv_email.setVisibility(View.VISIBLE);
+			iv_sms.setVisibility(View.INVISIBLE);
+			et_target.setHint(getResources().getText(R.string.input_regis_email));
+			et_target.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			et_target.setText(emailDraft);
+			et_target.setSelection(emailDraft.length());
+		}
 	}
 	private void ReSetpassword(){
 		if(request != null && !request.hasHadResponseDelivered()){
